Checking for remote apps sends two requests in turn: one that reports the stored apps not found on the device, then one for those that are found. The check itself uses nothing from the first answer except its request id, yet a failure of that first request ends the whole check and the caller gets no result. Callers should be able to choose whether the not-found report must succeed, may fail without stopping the check, or is not sent at all. Callers that choose nothing must keep today's behaviour, including the failure.

The chain in `fetchResult` treats the not-found report as a mandatory step. When its payload has content, the step returns `Single.fromCallable { client.getNotFoundRemoteAppResult(payload) }`. If that call throws, the Single signals an error and none of the following `flatMap` steps run. The caller therefore loses the answer about installed remote apps because of a request that only reports missing ones.

What the next step takes from the response shows how weak that dependency is. It runs `requestId = it.requestId`, and the comment there says the id is kept so the found payload can carry it. The found payload then sets `this.requestId = requestId ?: ""`. So the first request contributes a link between two requests, and the chain already has a defined value for the case where that link is missing.

The same step also shows that going on without a report is a normal path. If `payload.payload` is null or empty, no request is sent, and `NoDataResponse(0, requestId ?: "")` stands in for the response. Since `requestId` starts as null, the stand-in carries an empty string. I can use this stand-in for a failed report and for a report the caller does not want, so the server receives no form of the found request that it could not already receive today.

Callers have three reasonable wishes: the report must succeed, it should be tried but may fail, or it should not be sent. I model them as an enum, `NotFoundReportMode`, with `REQUIRED`, `BEST_EFFORT` and `SKIPPED`. Two booleans would allow a meaningless combination, namely a report that is skipped and required at once. A single boolean would cover only the failure case and leave out the caller who wants to save a round trip. `fetchResult` takes the mode as a parameter that defaults to `REQUIRED`, so a plain `fetchResult()` call in Kotlin still compiles and still fails when the report fails.

For `BEST_EFFORT` I attach `onErrorReturn` directly to the Single that wraps the client call. Placing it further down the chain, after the whole `flatMap`, would be shorter, but it would also swallow errors from the steps before the request, such as reading the stored list or building the payload. Those are local failures with a different meaning, and the caller should still learn about them in every mode. With the handler on the inner Single, only the report request is forgiven.

Forgiving the first request does not hide a lasting problem. If the network is down or the server rejects the client, the found request most likely fails for the same reason, and nothing in this change catches that error. What `BEST_EFFORT` absorbs is a failure specific to the report or a brief one. The cost is that the caller is not told the report was lost, which I accept because the mode says that the result matters more than the report.

For `SKIPPED` I extend the existing condition, so the branch that sends nothing is taken either when the mode asks for it or when the payload is empty. The payload has already been built by then and is thrown away. Avoiding that work would mean restructuring the chain, because RxJava 2 does not let a step emit null in place of a payload. I prefer the small amount of wasted local work, since the expensive part is the request and that is what the mode avoids.

Take a non-empty not-found payload and a client call that throws an `IOException`. Today the chain ends with that exception, and under `REQUIRED` it still does. Under `BEST_EFFORT` the step emits `NoDataResponse(0, "")`, `requestId` becomes the empty string, and a non-empty found payload goes on with an empty request id. Under `SKIPPED` the client call is never made, so the exception cannot arise and the found payload also carries an empty id.

Now take the same payload and a report that succeeds with the request id `r-1`. Today `requestId` becomes `r-1` and is put into the found payload. `REQUIRED` and `BEST_EFFORT` both give exactly that, because `onErrorReturn` does nothing on success. Only `SKIPPED` differs, with an empty id. If the not-found payload is empty, all three modes behave alike and send no report, as the present code does.

Some comments need to follow the behaviour. The one in the branch without a request names an empty payload as the only reason, which is no longer complete. The remarks about keeping the first request id and linking the two requests should say that the id can be empty and what that means. The file header should mention the choice as well, since it describes the not-found payload as something that is simply sent.

A test should use a client whose not-found call throws and check that the default call fails, while `BEST_EFFORT` reaches the found request with an empty request id. A second case should check that `SKIPPED` never calls `getNotFoundRemoteAppResult`. A third should let the report succeed under `BEST_EFFORT` and confirm that its id still reaches the found payload. It is also worth checking that an error thrown while building the not-found payload still ends the chain under `BEST_EFFORT`, because that pins down where the error handling sits.

@@ -4,6 +4,8 @@
  * All steps form one RxJava Single chain run through executeAsyncTask. Two local variables
  * captured by the lambdas carry state between steps, so each step reads what an earlier one set.
  * The chain emits the last request id paired with the result list.
+ * The caller chooses through NotFoundReportMode whether the not-found payload is sent at all and
+ * whether a failure to send it ends the chain.
  */
 package com.evvatec.android.sdk.internal.service
 
@@ -16,13 +18,30 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+// Says how much the check for installed remote apps depends on the not-found report sent before it.
+internal enum class NotFoundReportMode {
+
+    // The report is sent, and its failure ends the chain with that error.
+    REQUIRED,
+
+    // The report is sent, but the chain goes on without its request id if the request fails.
+    BEST_EFFORT,
+
+    // The report is not sent, which saves one request.
+    SKIPPED,
+}
+
 internal class RemoteAppService(
     delegate: FakeFinderInternalDelegate,
 ) : FakeFinderInternalService<List<RemoteAppResult>>(delegate) {
 
     // Reports the stored remote apps that are not installed, then those that are,
     // and resolves package details for the list the server returns.
-    fun fetchResult() = executeAsyncTask { config, core, client ->
+    // notFoundReportMode applies only to the request of the first report. Errors from reading the
+    // stored list, building a payload or sending the found payload end the chain in every mode.
+    fun fetchResult(
+        notFoundReportMode: NotFoundReportMode = NotFoundReportMode.REQUIRED,
+    ) = executeAsyncTask { config, core, client ->
         val context = config.context
         // Stays null until a response arrives; each use falls back to an empty string.
         var requestId: String? = null
@@ -46,17 +65,32 @@
             }
             .observeOn(Schedulers.io())
             .flatMap { payload ->
-                if (payload.payload.isNullOrEmpty()) {
-                    // An empty payload sends no request; its response has code 0 and an empty
-                    // request id, since none has been received yet.
+                val skipReport = notFoundReportMode == NotFoundReportMode.SKIPPED
+
+                if (skipReport || payload.payload.isNullOrEmpty()) {
+                    // A skipped report or an empty payload sends no request; its response has
+                    // code 0 and an empty request id, since none has been received yet.
                     Single.fromCallable { NoDataResponse(0, requestId ?: "") }
                 } else {
                     payload.installId = config.installId
-                    Single.fromCallable { client.getNotFoundRemoteAppResult(payload) }
+
+                    val report = Single.fromCallable {
+                        client.getNotFoundRemoteAppResult(payload)
+                    }
+
+                    if (notFoundReportMode == NotFoundReportMode.BEST_EFFORT) {
+                        // Only the request itself may fail here, so the handler sits on this
+                        // Single and not on the outer chain. A failed report then looks like
+                        // one that was never sent.
+                        report.onErrorReturn { NoDataResponse(0, requestId ?: "") }
+                    } else {
+                        report
+                    }
                 }
             }
             .flatMap {
-                // Keeps the first step's request id so the found payload can carry it.
+                // Keeps the not-found report's request id so the found payload can carry it.
+                // The id is empty if the report was not sent or its failure was tolerated.
                 requestId = it.requestId
 
                 Single.fromCallable {
@@ -72,6 +106,7 @@
                     payload.apply {
                         installId = config.installId
                         // Links the second request to the first through the shared request id.
+                        // An empty id means that there is no first request to link to.
                         this.requestId = requestId ?: ""
                     }
 
